Turning theme colors off on the radio button wipes out its button tint completely. If the layout gave the button its own tint, switching theme colors on and then off again leaves the button untinted instead of going back to the tint from the layout. The layout tint is lost for good, and the only way to get it back is to set it again by hand. Turning theme colors off should return the button to the tint from its attributes, or to no tint when none was given. Code that toggles the option should also be able to read whether it is currently on.

The constructor reads three styled attributes. When index 0 has a value, the button tint is resolved through DockStyles.getColorStateList and passed straight to setButtonTintList. The resolved list is not kept anywhere. Index 1 goes to the ripple, and index 2 sets useMaterialThemeColors. From then on the only record of the attribute tint is whatever getButtonTintList happens to return at a given moment.

setUseMaterialThemeColors(true) replaces the tint with the cached theme list. setUseMaterialThemeColors(false) calls setButtonTintList(null), and the comment on that branch already admits this removes a tint that came from the attributes. So the two calls are not symmetric. Switching on overwrites the attribute tint, and switching off cannot bring it back, because nothing remembers it.

Here is a concrete case. A button declares a tint list R in its attributes and the flag is false. A screen calls setUseMaterialThemeColors(true), so the tint becomes the theme list built from the three resolved colors. Later it calls setUseMaterialThemeColors(false). Today the tint ends up null and the button falls back to its untinted drawable. What the caller almost certainly expects is R again. With no attribute tint at all, the result today is null, and null is also the right answer in that case.

The fix is to hold on to the attribute tint. I am adding a private field, attributeTintList, that the constructor fills when index 0 has a value, before handing the same object to setButtonTintList. The off branch of setUseMaterialThemeColors then passes that field instead of null. When the attributes gave no tint, the field stays null, so that path behaves exactly as it does now.

I considered overriding setButtonTintList so the field would track any tint set from code, not only the one from the attributes. That brings two problems. The class itself calls setButtonTintList with the theme list, so the override would need a way to tell that call apart from others. The parent constructor probably also routes its own attribute handling through the same setter before this class's fields are meaningful. That is more machinery and more risk than the need calls for. The attributes are the one tint the button is declared with, and restoring that is the clear, predictable meaning of "turn theme colors off".

This does change one observable result. If code sets a tint of its own and then calls setUseMaterialThemeColors(false), the button now goes back to the attribute tint rather than to no tint. When there is no attribute tint the result is still null, so nothing changes there. I think this is acceptable. Clearing a tint is still possible directly with setButtonTintList(null), and the new behaviour matches the stated intent of the option. The task description names this change so callers know about it.

onAttachedToWindow stays as it is. It still applies theme colors only when the flag is set and getButtonTintList() is null. A button whose attributes set both a tint and the flag therefore keeps its attribute tint on attach. That button now also has attributeTintList filled, so a later switch off keeps that same tint rather than clearing it. The header comment describes the attach rule and stays true. I am adding one sentence to it about what switching off now does. I am also rewriting the comment on the off branch, since its current wording becomes false.

The class exposes useMaterialThemeColors as a public field, but it has no getter to pair with the public setter. Code that toggles the option, for example a settings screen that flips it, has to reach into the field. I am adding isUseMaterialThemeColors(), which returns the field. It reports the flag, not whether the theme tint is actually in effect. In the attach case above, it returns true even though the attribute tint is what shows. I keep it that simple on purpose, so it mirrors exactly what the setter stores. The public field stays, since other code may rely on it.

There are a few edge cases. DockStyles.getColorStateList might return null even when hasValue(0) is true. The field then holds null, and turning theme colors off clears the tint just as it does today. Calling setUseMaterialThemeColors(false) when the flag is already false now reapplies the attribute tint rather than clearing it, which makes sense under the new behaviour. The cached tintList, the TINT_STATES order and the alpha factors are all untouched.

A test should pin down several things. With a tint R in the attributes, turning theme colors on and then off must leave getButtonTintList() equal to R, not null. With no tint in the attributes, the same sequence must leave it null. Turning the flag on must still install the theme list. isUseMaterialThemeColors() must follow each call to setUseMaterialThemeColors, and it must return true after construction when only the attribute at index 2 is set.

@@ -3,7 +3,8 @@
  * tint itself from three theme color attributes. The constructor reads the attributes.
  * onAttachedToWindow applies theme colors only when that flag is set and no tint came from the
  * attributes. The theme-based ColorStateList is built on first use and cached in tintList, with
- * one color per row of TINT_STATES.
+ * one color per row of TINT_STATES. Turning theme colors off goes back to the button tint from
+ * the attributes.
  */
 package ui.radio;
 
@@ -45,6 +46,11 @@
             };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint read from the attributes in the constructor, or null when the attributes gave
+     * none. It is put back when theme colors are turned off.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped with the default style attribute and style before super runs, so
@@ -55,7 +61,8 @@
         // Indices 0, 1 and 2 of this attribute set hold the button tint, the ripple color and the
         // theme-colors flag; the TypedArray is recycled once all three are read.
         if (taArr.hasValue(0)) {
-            setButtonTintList(DockStyles.getColorStateList(getContext(), taArr, 0));
+            this.attributeTintList = DockStyles.getColorStateList(getContext(), taArr, 0);
+            setButtonTintList(this.attributeTintList);
         }
         if (taArr.hasValue(1)) {
             setRippleColor(DockStyles.getColorStateList(getContext(), taArr, 1));
@@ -78,10 +85,18 @@
         if (z) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes any tint, including one set earlier from the
-            // attributes.
-            setButtonTintList(null);
+            // Turning the flag off goes back to the tint from the attributes, or to no tint when
+            // the attributes gave none. A tint set later in code is not kept.
+            setButtonTintList(this.attributeTintList);
         }
+    }
+
+    /**
+     * Returns the flag as last set by the attributes or setUseMaterialThemeColors. It does not
+     * say whether the theme tint is in effect; an attribute tint wins on attach.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
